The video list reply arrives as one flat list, in whatever order the server sends it. Each entry carries a section, a sub-section, a sub-sub-section and a position, but nothing in the reply bean groups or orders entries by them. Every screen that shows a section has to walk the raw list, match names, skip missing data and sort by position itself. The reply should be able to answer these questions directly: which sections, categories and sub-categories it holds, in position order, and which videos belong to each. Stored rows and the JSON mapping must stay exactly as they are.

The reply bean is a plain Gson target. It has an int `error` and a `List<DataBean> data`, and the field comment says `data` is null when the reply has no "data" key. Each `DataBean` row carries `section`, `category` (from "sub_section"), `subCategory` (from "sub_sub_section") and an int `position`. The only way to reach the entries is `getData()`, which returns the list exactly as it was parsed, in the order the server wrote it.

From what I know of the program, several places fetch a reply, check `getError() == 0` and then call `getData()`. The fragments and adapters for regional videos, language videos and video sections all do this. Each of them probably regroups the list by hand to fill its rows. That means the rules get written again in each place: how a null list is handled, what happens to entries without a section, how position ties are broken. Nothing guarantees those copies agree. The bean is the natural owner of these rules, because the bean is what knows that these three fields form a hierarchy and that `position` orders it.

I want read-only helpers on the reply. `getDataByPosition()` returns a fresh list sorted by `position`. `getSections()` returns the distinct section names in that order. `getVideosInSection(section)` returns the entries of one section. `getCategories(section)` and `getVideosInCategory(section, category)` do the same one level down, and `getSubCategories` and `getVideosInSubCategory` one level below that. `groupBySection()` gives an ordered map from section to its entries, for screens that render everything at once. Each of these returns a new list or map, so `getData()` keeps returning the untouched parsed list, and a caller that sorts or filters its copy cannot disturb another caller.

I could sort `data` in place inside `setData` or `getData`. That would be simpler, but it changes what `getData()` returns today, and every existing caller depends on that. It would also have to happen again whenever Gson fills the field directly, because Gson bypasses `setData`. I could also keep a cached grouped map in a field. A non-transient field would show up in Gson output, and it would go stale whenever `setData` is called. Computing on demand from `data` avoids both problems. The lists are the size of one screen's worth of videos, so recomputing costs nothing worth caching.

The matching itself belongs on the row. I give `DataBean` three predicates next to the accessors they read. `isInSection(name)` is true only for a non-null name that equals `section` exactly. `isInCategory(section, category)` adds the same test on `category`, and `isInSubCategory` adds one on `subCategory`. A null argument matches nothing, so a null-section entry is never mistaken for a match on a null query. The comparison is exact and case-sensitive because the names come from the server as keys. Folding case or trimming could merge two sections the server treats as distinct.

For ordering I use one private static `Comparator<DataBean>` that compares `getPosition()`, together with `Collections.sort`. `Collections.sort` on a list is a stable merge sort, so entries with equal positions keep the order they had in the reply. That matters because many rows probably share a position, or have none. I write the comparison with explicit less-than and equality checks rather than subtraction, to avoid overflow on extreme ints. I also avoid lambdas and the diamond operator, to match the file's plain style.

The field is static and private, so neither Gson nor ORMLite touches it. Gson skips static fields by default, and ORMLite only maps fields annotated with `@DatabaseField`. The "Videos" table schema and the JSON keys therefore stay exactly as they are. Nothing is added to `DataBean` but methods, so rows already stored read back unchanged. One side effect is that adding public methods changes the default serial version of both classes. I believe the `Serializable` marker is only used to hand beans between screens within one run, not to persist them, but that is probably so rather than certain.

There are a few edge cases. When `data` is null, every helper returns an empty list or an empty map instead of throwing, as the field comment promises for a missing "data" key. A JSON array containing `null` yields null elements from Gson, and `getDataByPosition()` drops them. Every other helper goes through it, so none of them sees a null row. An entry whose `section` is null is not reported by `getSections()` and is not a key in `groupBySection()`. It is still present in `getDataByPosition()`. The same applies one level down for a null category or sub-category within a section.

Because the int flags default to 0, an entry without a "position" key reads as position 0. Such entries sort before every positively positioned one. I put that in the comment on the position field and on `getDataByPosition()`, so that nobody mistakes it for a bug later.

Take a reply whose `data` holds three entries in this order. A is section "Music" at position 2. B is section "News" at position 1. C is section "Music", category "Pop", at position 0. Today `getData()` yields A, B, C, and a screen showing "Music" must filter and sort by itself. With the helpers, `getDataByPosition()` yields C, B, A. `getSections()` yields "Music", "News", because "Music" first appears with C at position 0. `getVideosInSection("Music")` yields C then A. `getCategories("Music")` yields just "Pop", because A has no category.

A second case: a reply whose JSON has no "data" key leaves `data` null. Today a caller that forgets the check gets a NullPointerException when it loops. With the helpers, `getSections()` is an empty list and `groupBySection()` is an empty map. `getData()` still returns null, exactly as before, so callers that test for null keep working.

The distinct-name lists use a small private `addDistinct` helper that skips nulls and duplicates while keeping first-seen order. `groupBySection()` uses a `LinkedHashMap` so that its key order matches `getSections()`. Together these need new imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. I also update the class comment, the `data` comment and the comment on the section fields, so they describe how the helpers read those fields.

No existing name or signature changes. `getError`, `getData`, the `DataBean` constructor and all setters behave as before. Every call site keeps compiling and gets the same values, and the new methods are only available for the screens to adopt.

A test should build a reply by hand. It should include out-of-order positions, a tie between two entries at the same position, a null element, a null section, and two sections interleaved. It should assert the exact lists `getSections()`, `getVideosInSection`, `getCategories` and `getSubCategories` return, and the key order of `groupBySection()`. It should check that `getData()` is unchanged afterwards, and that a reply with null `data` gives empty results without throwing.

@@ -5,17 +5,40 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Video list reply; each DataBean is also a row of the ORMLite table "Videos".
+ * The section helpers below read the list without changing it and order entries by position.
  */
 public class VideosDataBean implements Serializable {
 
+    /**
+     * Orders entries by their position value. Collections.sort is stable, so entries with equal
+     * positions keep the order in which the server sent them.
+     */
+    private static final Comparator<DataBean> BY_POSITION = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            int left = first.getPosition();
+            int right = second.getPosition();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
     @SerializedName("error")
     private int error;
     /**
-     * null when the reply has no "data" key; an empty array gives an empty list.
+     * null when the reply has no "data" key; an empty array gives an empty list. The section
+     * helpers treat a null list as empty and skip null entries.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -36,6 +59,113 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by position; getData() is left as
+     * parsed. A missing "position" key reads as 0, so such entries come before positioned ones.
+     */
+    public List<DataBean> getDataByPosition() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Distinct section names in position order. Entries without a section are not reported.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (DataBean item : getDataByPosition()) {
+            addDistinct(sections, item.getSection());
+        }
+        return sections;
+    }
+
+    public List<DataBean> getVideosInSection(String section) {
+        List<DataBean> videos = new ArrayList<DataBean>();
+        for (DataBean item : getDataByPosition()) {
+            if (item.isInSection(section)) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Distinct categories (sub_section) of one section in position order.
+     */
+    public List<String> getCategories(String section) {
+        List<String> categories = new ArrayList<String>();
+        for (DataBean item : getVideosInSection(section)) {
+            addDistinct(categories, item.getCategory());
+        }
+        return categories;
+    }
+
+    public List<DataBean> getVideosInCategory(String section, String category) {
+        List<DataBean> videos = new ArrayList<DataBean>();
+        for (DataBean item : getDataByPosition()) {
+            if (item.isInCategory(section, category)) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Distinct sub-categories (sub_sub_section) of one category in position order.
+     */
+    public List<String> getSubCategories(String section, String category) {
+        List<String> subCategories = new ArrayList<String>();
+        for (DataBean item : getVideosInCategory(section, category)) {
+            addDistinct(subCategories, item.getSubCategory());
+        }
+        return subCategories;
+    }
+
+    public List<DataBean> getVideosInSubCategory(String section, String category, String subCategory) {
+        List<DataBean> videos = new ArrayList<DataBean>();
+        for (DataBean item : getDataByPosition()) {
+            if (item.isInSubCategory(section, category, subCategory)) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Entries grouped by section; keys follow getSections() and each group is in position order.
+     */
+    public Map<String, List<DataBean>> groupBySection() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        for (DataBean item : getDataByPosition()) {
+            String section = item.getSection();
+            if (section == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(section, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static void addDistinct(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     @DatabaseTable(tableName = "Videos")
@@ -90,6 +220,10 @@
         @DatabaseField
         private int isVideoUrl;
 
+        /**
+         * Order of the entry within the reply; the section helpers sort by it. A missing key
+         * reads as 0.
+         */
         @SerializedName("position")
         @DatabaseField
         private int position;
@@ -119,7 +253,8 @@
 
         /**
          * sub_section is stored as category, and sub_sub_section as subCategory below; section
-         * keeps its own name.
+         * keeps its own name. The section helpers match on these three fields exactly and
+         * case-sensitively.
          */
         @SerializedName("sub_section")
         @DatabaseField
@@ -257,6 +392,14 @@
             this.section = section;
         }
 
+        /**
+         * True when this entry's section equals the given name exactly; a null name matches
+         * nothing.
+         */
+        public boolean isInSection(String sectionName) {
+            return sectionName != null && sectionName.equals(section);
+        }
+
         public String getCategory() {
             return category;
         }
@@ -265,6 +408,10 @@
             this.category = category;
         }
 
+        public boolean isInCategory(String sectionName, String categoryName) {
+            return isInSection(sectionName) && categoryName != null && categoryName.equals(category);
+        }
+
         public String getSubCategory() {
             return subCategory;
         }
@@ -273,6 +420,11 @@
             this.subCategory = subCategory;
         }
 
+        public boolean isInSubCategory(String sectionName, String categoryName, String subCategoryName) {
+            return isInCategory(sectionName, categoryName) && subCategoryName != null
+                    && subCategoryName.equals(subCategory);
+        }
+
         public String getChannel() {
             return channel;
         }
